Clearing the image cache picks files purely by age, so an image that is on screen or about to be needed can be deleted just because it was written long ago. Let whoever starts the clear say which image URLs must survive it, and tell them afterwards whether the directory is back within its size cap, since spared images may make that impossible. A file that cannot be deleted must no longer count as space gained, in the plain clear too, which should then move on to the next oldest image. Otherwise the plain clear behaves as it does today.

Today clearImageCache adds up the length of every file in the image directory, returns if the total is at most MAX_SIZE, and otherwise puts all files in a set ordered oldest modification first and deletes from the head until the total fits. Age is the only criterion. The method takes no argument, so a caller who knows that an old image is still wanted has no way to say so.

Modification time is a weak sign of usefulness here. It tells when a file was last written, not when it was last read, so an avatar stored weeks ago and shown every day looks like the best candidate for deletion. The bitmap cache in this program reads, saves, removes and checks images by URL, so a URL is the natural thing for a caller to hand over, and it never has to learn how files are named.

One alternative is to refresh the modification time whenever an image is read, which would turn the order into least recently used. I decide against it because it adds a disk write to every read, changes which files the existing clear removes, and still gives no guarantee for a particular image. What is wanted is a promise about named images, not a better guess.

Another alternative is to let the cache object remember protected URLs, with one call to protect and another to release. That is state that must be undone at the right moment, and a forgotten release would slowly fill the directory with files that can never go. It also relies on everyone sharing one instance, which is probably so but would have to be checked. Passing the URLs to the clear itself has neither problem.

So I add an overload of clearImageCache that takes a collection of URLs, and the version without arguments calls it with an empty set. The plain version keeps its name and its void return type, so existing calls compile as before. There is only one body with the size sum and the deletion loop, and the two forms cannot drift apart.

Matching goes through urlToFileName, the same translation the header comment describes for saving, lookup and removal. I turn the given URLs into a set of file names and compare each file's getName with it. Going the other way is impossible, since a name such as "-5.png" holds only a hash. A URL with nothing stored simply matches no file and has no effect.

Equal hash codes deserve a word. The strings "Aa" and "BB" both hash to 2112, so both lead to "2112.png". Sparing one therefore spares the file of the other. That is the right side to err on, because there is only one file and deleting it would break the promise for the URL that was named. I extend the comment in urlToFileName so that this does not surprise anyone.

Spared files stay out of the sorted set, so the loop cannot reach them and its condition can remain as it is. Their bytes still count in size, though. The cap is for the directory, not for the deletable part of it, and leaving them out of the sum would let the directory grow past MAX_SIZE by whatever the caller names. The consequence is that other images make room for the spared ones.

Take a device without an SD card, where the cap is 20971520 bytes, or 20 MiB. Suppose three images of 8, 9 and 8 MiB, oldest first, 25 MiB in all. The present loop deletes the first one, reaches 17 MiB and stops. If the caller spares the first one, the new loop starts with the second, reaches 16 MiB and stops, and the answer is true. With an empty collection the first one goes, exactly as now.

Now suppose the caller spares the first two, 17 MiB, and the third one has grown to 12 MiB. The third is deleted, the total is 17 MiB and the answer is true. If the spared images alone come to 22 MiB, every other image goes and the directory is still too large. The cap cannot hold in that case, and the caller should hear about it instead of assuming success, which is why the new form returns a boolean.

That answer has to be honest, and the present arithmetic is not. The loop subtracts image.length() first and ignores what delete returns. In the 25 MiB example, if the oldest file cannot be deleted, the code believes it is at 17 MiB and stops, while 25 MiB are still on disk. I read the length first, because a deleted file reports 0, and subtract it only when delete returns true.

With that, the failing file leaves the set without lowering the total, and the loop goes on to the 9 MiB image and ends at 16 MiB, which is what is really stored. This also alters the plain clear, but only when a deletion fails. The loop still terminates, since each pass takes one file out of the set whether or not the deletion works. The debug line stays where it is and still names each file the loop tries.

The early exits need values too. A total at or under the cap returns true without looking at the given URLs at all. When listFiles gives null there is nothing to go through, and I return true there as well and say so in the method comment, so nobody reads more into it. The comment on MAX_SIZE also needs a sentence, because the directory can now rightly stay above the cap.

A test can lower MAX_SIZE, which is public and not final, and use small files with set modification times. It should pin down that a spared oldest file survives while the next oldest goes, that spared files over the cap give false with every other file gone, that an unknown URL changes nothing, that "Aa" protects the file of "BB", and that the plain clear still removes the oldest first. A failed deletion can be provoked with a non-empty subdirectory in place of an image.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in the logged-in user's image directory and reads them back scaled
  * to a width. Saving, lookup and removal all turn a URL into a file name through urlToFileName, so
  * the same URL always reaches the same file. clearImageCache keeps the directory within MAX_SIZE
- * by deleting the least recently modified files first.
+ * by deleting the least recently modified files first, and leaves alone the images of any URLs the
+ * caller asks it to spare.
  */
 package com.vallenix.android.common.dataSource.localcache;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +32,9 @@
 
     /**
      * Byte cap for the image directory, set once at class load: 100 MiB (104857600 bytes) with an
-     * SD card, 20 MiB (20971520 bytes) without.
+     * SD card, 20 MiB (20971520 bytes) without. It is applied when the cache is cleared, and the
+     * directory can stay above it when the images spared by the caller are larger than the cap or
+     * when files cannot be deleted.
      */
     public static long MAX_SIZE;
 
@@ -100,14 +106,40 @@
 
     private String urlToFileName(String url) {
         // Widening the int hash keeps its sign, so a hash of -5 gives "-5.png". URLs with equal
-        // hash codes share one file.
+        // hash codes share one file, so sparing one of them in clearImageCache spares them all.
         return String.valueOf((long) url.hashCode()) + ".png";
     }
 
+    private Set<String> urlsToFileNames(Collection<String> urls) {
+        Set<String> fileNames = new HashSet<String>();
+        for (String url : urls) {
+            fileNames.add(urlToFileName(url));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes the oldest images until the directory is within MAX_SIZE. No image is spared.
+     */
     public void clearImageCache() {
+        clearImageCache(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the oldest images until the directory is within MAX_SIZE, but never the images of
+     * the given URLs. Spared images still count towards the total, so other images make room for
+     * them.
+     *
+     * @param keepUrls URLs whose images must survive; a URL without a stored image has no effect,
+     *                 and an empty collection spares nothing
+     * @return true if the directory is within MAX_SIZE afterwards, or if it cannot be listed and
+     *         there is nothing to delete; false if the spared images, or files that could not be
+     *         deleted, keep it above the cap
+     */
+    public boolean clearImageCache(Collection<String> keepUrls) {
         File[] images = getSubDir().listFiles();
         if (images == null) {
-            return;
+            return true;
         }
         // Sums the file sizes; nothing is deleted while the total is at most MAX_SIZE.
         long size = 0;
@@ -115,30 +147,40 @@
             size += image.length();
         }
         if (size <= MAX_SIZE) {
-            return;
+            return true;
         }
         L.d(this, "image cache size = " + size);
 
         // Sorted oldest modification first. The comparator never reports two files as equal, so
         // files with the same time are all kept.
         Set<File> sortedImages = new TreeSet<File>(MODIFY_TIME_COMPARATOR);
+        // Spared images stay out of the set, so the loop below cannot reach them. Their bytes
+        // remain part of size, because the cap is for the whole directory.
+        Set<String> keepNames = urlsToFileNames(keepUrls);
         for (File image : images) {
-            sortedImages.add(image);
+            if (!keepNames.contains(image.getName())) {
+                sortedImages.add(image);
+            }
         }
 
-        // Each pass deletes the head (oldest) file and subtracts its length. For example, with a
-        // 20 MiB cap and 25 MiB stored, files go oldest first until at least 5 MiB has been
-        // removed.
+        // Each pass takes the head (oldest) file out of the set and tries to delete it. Its length
+        // is subtracted only if the file is really gone. For example, with a 20 MiB cap and 25 MiB
+        // stored, files go oldest first until at least 5 MiB has been removed or only spared and
+        // undeletable files are left.
         while (sortedImages.size() > 0 && size > MAX_SIZE) {
             Iterator<File> iterator = sortedImages.iterator();
             if (iterator.hasNext()) {
                 File image = iterator.next();
-                size -= image.length();
+                // Read before the delete, since a deleted file reports a length of 0.
+                long length = image.length();
                 iterator.remove();
-                image.delete();
+                if (image.delete()) {
+                    size -= length;
+                }
                 L.d(this, "delete image : " + image);
             }
         }
+        return size <= MAX_SIZE;
     }
 
     private static Comparator<File> MODIFY_TIME_COMPARATOR = new ModifyTimeComparator();
